The tire diagram on the vehicle tire allocation card only comes out right when a vehicle's axle entries are numbered 1, 2, 3 and so on, without gaps or repeats. Otherwise the last axle can land in a middle panel, an earlier axle can take the last panel, or an axle can vanish although panels are free. Axles should appear in ascending order for any positive numbering, with the highest-numbered sub-axle always in the last panel. Consecutively numbered vehicles must look as they do today. Drawing a card should also stop reordering the item's own axle list.

The diagram has one main-axle panel and five sub-axle panels, and bindItem chooses a panel by comparing axlesNumber with fixed values. Axle 1 goes to panelMainAxle, an axle whose number equals item.allocatedWheels.size goes to panelSubAxle5, and axles 2 to 5 otherwise go to panelSubAxle1 to panelSubAxle4. The comment on the size branch says that the last axle is always drawn in the fifth sub-axle panel, and that is the intention I want to hold on to.

The cause of the trouble is that the size of the list is used as a stand-in for the number of the last axle. The two are equal when the entries are numbered from 1 upwards with no gap and no repeat, but a gap or a repeat can make them differ. The list is made of axles with allocated wheels, so a gap is probably possible whenever an axle has nothing allocated, and nothing in bindItem rules it out.

Take a vehicle with entries for axles 1, 3 and 4. The size is 3, so axle 3 matches the size branch and is drawn in panelSubAxle5, while axle 4 falls through to its own branch and is drawn in panelSubAxle3. Going by the panel names, panelSubAxle5 probably sits below panelSubAxle3, so the card shows axle 4 ahead of axle 3. With the new placement, axle 3 is the first sub-axle and gets panelSubAxle1, and axle 4 is the highest number and gets panelSubAxle5.

A second example loses an axle completely. With axles 1, 2 and 7 the size is again 3, and 7 matches neither the size nor any branch from 1 to 5. Its wheels are never drawn, although four sub-axle panels remain unused. Under the new rule axle 2 goes to panelSubAxle1 and axle 7 goes to panelSubAxle5.

Repeated numbers disturb the present rule too, because every entry counts towards the size. For entries 1, 2, 2 and 3 the size is 4, so axle 3 goes to panelSubAxle2 instead of the last panel. I therefore have to look at distinct axle numbers when deciding which axle is last, while each entry still has to reach the panel of its number.

The smallest fix would be to replace the size with the highest axle number in the size branch and leave the rest alone. That repairs the last axle, but the middle axles would still be tied to the numbers 2 to 5. A vehicle with axles 1, 6 and 8 would get axle 8 in the last panel and still lose axle 6. Placing the middle axles by their rank among the sub-axles solves both halves with one rule.

So I separate the decision from the drawing. placeAxles takes the entries and returns each one paired with an AxlePanel value, and the loop in bindItem only translates that value into a binding. The when keeps its shape with one branch per panel, and the code that marks the wheels keeps receiving the same axleWheels entries. This also leaves the placement free of views, so it can be checked without inflating a layout.

Inside placeAxles I sort a copy, collect the distinct numbers other than 1, and ask panelFor for each entry. Number 1 gives MAIN, the last number in that ascending list gives LAST, and any other number is looked up by its index in MIDDLE_PANELS. Calling last() on the list is safe, because that comparison is only reached for a number other than 1, and such a number is itself in the list.

Consecutive numbering has to give exactly the same picture as before. For axles 1, 2 and 3, the present code uses panelMainAxle, panelSubAxle1 and panelSubAxle5, and the new placement yields MAIN, SUB_1 and LAST, which are the same three panels. For axles 1 to 6, axles 2 to 5 take the four middle panels and axle 6 takes the last one, again as today.

There is still a limit, since the diagram has only four middle panels. With axles 1 to 7, axle 6 matches no branch today and is not drawn. In the new code it is the fifth middle axle, getOrNull returns null for its index, and mapNotNull leaves it out. Showing it would need another panel in the layout, which is a separate piece of work, so I state the limit in a comment.

Numbers below 1 need a deliberate choice. Today an axlesNumber of 0 matches no branch, because the loop only runs when the size is at least 1. If I ranked such an entry with the others, it would suddenly claim the first sub-axle panel, so placeAxles filters these entries out first. They also stop affecting which axle counts as last, which they do at present by raising the size.

One visible consequence concerns a vehicle whose only sub-axle is not numbered 2. With axles 1 and 3 the size is 2, so axle 3 is drawn in panelSubAxle2 at present, and the branch that hides iconSix is not taken. It now goes to panelSubAxle5 with iconSix hidden, as already happens for axles 1 and 2. Likewise, a lone entry for axle 2 moves from panelSubAxle1 to the last panel, which follows from the rule that the highest sub-axle is always last.

The present code also calls sortBy on item.allocatedWheels, which reorders the model's list as a side effect of drawing. Since sortedBy returns a new list, the item keeps the order it arrived with. Both sorts are stable, so entries that share a number are still drawn in their original relative order. VehicleTireAllocationSummary creates the adapter without arguments and only hands it back, so it needs no change, but it still has to be checked that no other code relies on the reordered list.

A test should call placeAxles directly and pin the panels for axles 1 to 6, for 1, 3 and 4, for 1, 2 and 7, and for the repeated case 1, 2, 2 and 3, where both entries for axle 2 must get SUB_1 and axle 3 must get LAST. It should also cover a lone axle 1, an entry numbered 0, and axles 1 to 7, where only axle 6 is missing from the result. Passing an unsorted list and comparing its order afterwards would confirm that the input is left alone.

@@ -2,7 +2,8 @@
  * Draws one card per vehicle showing how its tires are allocated across axles: text fields for the
  * vehicle, axle count and tire count, plus a tire diagram made of a main-axle panel and five
  * sub-axle panels. bindItem first hides every panel and resets every tire icon to the empty
- * drawable. It then sorts the item's axles by number and routes each axle to one panel, where
+ * drawable. placeAxles then assigns the item's axles to panels by their order, not by their exact
+ * numbers, so gaps or repeats in the numbering do not disturb the diagram. For each placed axle,
  * bindSubAxle or the inline main-axle code marks each allocated wheel position with the allocated
  * tire icon. The vehicle string is also handed to the base adapter as a filter consumer.
  */
@@ -22,7 +23,72 @@
     BaseRecyclerAdapter<VehicleTireAllocationTireSummaryModel, LayVehicleTierAllocationSummaryCardItemBinding>(
         LayVehicleTierAllocationSummaryCardItemBinding::inflate
     ) {
-    companion object {}
+    /**
+     * The panels of the tire diagram. MAIN is panelMainAxle, SUB_1 to SUB_4 are panelSubAxle1 to
+     * panelSubAxle4, and LAST is panelSubAxle5, which is reserved for the last sub-axle.
+     */
+    internal enum class AxlePanel {
+        MAIN,
+        SUB_1,
+        SUB_2,
+        SUB_3,
+        SUB_4,
+        LAST
+    }
+
+    /**
+     * One axle entry of a vehicle together with the panel it is drawn in.
+     */
+    internal data class PlacedAxle(
+        val panel: AxlePanel,
+        val axleWheels: VehicleTireAllocationTireSummaryModel.AllocatedWheels
+    )
+
+    companion object {
+        // The axle with this number is the main axle; every higher number is a sub-axle.
+        private const val MAIN_AXLE_NUMBER = 1
+
+        // Panels for the sub-axles before the last one, in the order they are filled.
+        private val MIDDLE_PANELS = listOf(
+            AxlePanel.SUB_1,
+            AxlePanel.SUB_2,
+            AxlePanel.SUB_3,
+            AxlePanel.SUB_4
+        )
+
+        /**
+         * Assigns every entry to a panel and returns the entries in ascending axle order. The list
+         * passed in is not modified. Entries numbered below 1 are left out, and so are middle axles
+         * beyond the fourth, because the diagram has no panel for them.
+         */
+        internal fun placeAxles(
+            entries: List<VehicleTireAllocationTireSummaryModel.AllocatedWheels>
+        ): List<PlacedAxle> {
+            val sortedEntries = entries
+                .filter { it.axlesNumber >= MAIN_AXLE_NUMBER }
+                .sortedBy { it.axlesNumber }
+            // Repeated numbers count once here, so all entries of one axle share its panel.
+            val subAxleNumbers = sortedEntries
+                .map { it.axlesNumber }
+                .filter { it != MAIN_AXLE_NUMBER }
+                .distinct()
+
+            return sortedEntries.mapNotNull { entry ->
+                panelFor(entry.axlesNumber, subAxleNumbers)?.let { PlacedAxle(it, entry) }
+            }
+        }
+
+        /**
+         * subAxleNumbers is ascending and contains axleNumber unless that is the main axle, so
+         * last() is never reached with an empty list.
+         */
+        private fun panelFor(axleNumber: Int, subAxleNumbers: List<Int>): AxlePanel? =
+            when (axleNumber) {
+                MAIN_AXLE_NUMBER -> AxlePanel.MAIN
+                subAxleNumbers.last() -> AxlePanel.LAST
+                else -> MIDDLE_PANELS.getOrNull(subAxleNumbers.indexOf(axleNumber))
+            }
+    }
 
     init {
         // The vehicle name is the value this adapter hands to the base class's filter consumers
@@ -125,23 +191,18 @@
         resetMainAxleIcons(binding)
         resetSubAxles(binding)
 
-        // sortBy reorders the model's own list in place, so the new order stays on the item for
-        // later binds.
-        val allocatedWheels = item.allocatedWheels
-        if (allocatedWheels.size > 1) {
-            allocatedWheels.sortBy { it.axlesNumber }
-        }
+        // placeAxles sorts a copy, so the model's own list keeps its order.
+        val placedAxles = placeAxles(item.allocatedWheels)
         // The no-data panel is shown exactly when the vehicle has no axle entries, in which case
         // the loop below draws nothing.
         binding.panelNoData.root setVisible (item.allocatedWheels.size <= 0)
-        for (axleWheels in item.allocatedWheels) {
-            // Branches are tried top to bottom, so axle 1 always goes to the main panel, and the
-            // size check wins over 2..5. Example with axles 1, 2, 3: axle 1 goes to panelMainAxle,
-            // axle 2 to panelSubAxle1, and axle 3 equals the size 3, so it goes to panelSubAxle5,
-            // leaving panels 2 to 4 hidden. Numbers matching no branch are not drawn, and
-            // duplicate numbers draw into the same panel, adding their wheels.
-            when (axleWheels.axlesNumber) {
-                1 -> {
+        for ((panel, axleWheels) in placedAxles) {
+            // Example with axles 1, 3, 4: axle 1 goes to panelMainAxle, axle 3 is the first
+            // sub-axle and goes to panelSubAxle1, and axle 4 is the last one and goes to
+            // panelSubAxle5, leaving panels 2 to 4 hidden. Duplicate numbers draw into the same
+            // panel, adding their wheels.
+            when (panel) {
+                AxlePanel.MAIN -> {
                     binding.panelMainAxle.root.visibility = View.VISIBLE
                     binding.panelMainAxle.imageView1.visibility = View.VISIBLE
                     binding.panelMainAxle.imageView2.visibility = View.VISIBLE
@@ -164,27 +225,27 @@
                 }
 
                 // The last axle is always drawn in the fifth sub-axle panel
-                item.allocatedWheels.size -> {
+                AxlePanel.LAST -> {
                     // iconSix is hidden for the last-axle panel; bindSubAxle never changes it.
                     binding.panelSubAxle5.iconSix.visibility = View.GONE
                     bindSubAxle(binding.panelSubAxle5, axleWheels)
                 }
 
-                // Axles 2 to 5 fill sub-axle panels 1 to 4 in order, unless the axle is the last
-                // one.
-                2 -> {
+                // The sub-axles before the last one fill sub-axle panels 1 to 4 in ascending order,
+                // whatever their numbers are.
+                AxlePanel.SUB_1 -> {
                     bindSubAxle(binding.panelSubAxle1, axleWheels)
                 }
 
-                3 -> {
+                AxlePanel.SUB_2 -> {
                     bindSubAxle(binding.panelSubAxle2, axleWheels)
                 }
 
-                4 -> {
+                AxlePanel.SUB_3 -> {
                     bindSubAxle(binding.panelSubAxle3, axleWheels)
                 }
 
-                5 -> {
+                AxlePanel.SUB_4 -> {
                     bindSubAxle(binding.panelSubAxle4, axleWheels)
                 }
             }
